End dates for month queries are wrong for every month that has fewer than 31 days. Both the end-date helper and the month range always end on day 31, so February 2023 ends on "2023-02-31", April on "2023-04-31", and so on. The current-month fallbacks have the same problem. Queries that compare against such strings get nonsense boundaries, and anything that parses them as real dates fails.

The end of a month should be its real last day, with leap years handled. Start dates, the year range, the day range and the way input parts are copied should stay as they are.

The utility builds start and end strings for date range queries from a dash-separated input. getStartDate fixes the day to "01", and getEndDate fixes it to "31". month() does the same pair of things for a two-part year-month input. The fallbacks for empty or malformed input are built from Calendar, with the month padded by getFormatMonth, and they also end on a literal "31". Nothing in the file knows how long a month is.

That is why the end boundary is wrong for five months of the year. getEndDate("2023-02-15") gives "2023-02-31", and month("2024-02") gives { "2024-02-01", "2024-02-31" }. In April, June, September or November the current-month fallback also ends on the 31st. When the string is compared as text against stored dates, an end of "-31" happens to include the whole month. Anything that turns the boundary into a real date, such as a database date cast, a strict parser or a report header, gets an invalid value or one that has rolled over into the next month. The header comment says the day is fixed to 31, so this was a known shortcut rather than a decision about the output format. Replacing it is the change I want.

What I want is for every month end produced by getEndDate and month() to be the actual last day of that month: 28 or 29 for February depending on the year, 30 for the short months and 31 for the rest. The start side, year() with its fixed 12-31, and day() are already correct and stay as they are.

The file already works with java.util.Calendar, so I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) instead of bringing in java.time.YearMonth. That keeps one date API in the class and needs no new import. Calendar is already imported. Another option is to take the first of the next month and step back one day. It needs more arithmetic and has the same result, so getActualMaximum is the direct answer.

There are two kinds of month to handle, so I add two small private helpers. The first covers the current month for the fallback branches. It takes a fresh Calendar.getInstance(), reads getActualMaximum on it, and pads the result through getFormatDay, the existing two-digit formatter, which until now only day() used. This is the right place for it, because the fallback is exactly where values come from Calendar and get padded.

The second helper takes the year and month parts as strings straight from the split input. The file says plainly that those parts are not checked as numbers, and today any text passes through. For example, getEndDate("abc-02-01") returns "abc-02-31" without complaint. I don't want this change to start throwing NumberFormatException at callers who send something odd. So the helper parses both parts and, if either fails, returns the old "31". It also keeps "31" when the month is outside 1 to 12. The lenient Calendar would otherwise quietly roll month 13 into January of the next year and report its length, which would be a made-up answer for an input that is not a month at all. For valid numbers it clears a Calendar, sets the year, sets month minus one because Calendar.MONTH counts from zero, sets the day to 1, and pads getActualMaximum through getFormatDay.

It matters that the helper only decides the day. The year and month text that goes into the result are still the caller's own parts, copied as before. So month("2024-4") becomes { "2024-4-01", "2024-4-30" }. The month stays unpadded because padding the input was never part of this utility's job, and changing it would alter every other value callers see today. Only the final component changes, and only when the month is shorter than 31 days.

Some edge cases. An empty leading part, as in "-02-01", still splits into three parts. The year parses as an empty string, the parse fails, and the end stays "-02-31", the same as today. A trailing dash, as in "2024-02-", splits into two parts because Java drops trailing empty strings. getEndDate still takes its current-month fallback for that, unchanged apart from the corrected last day. A year too large for an int fails to parse and keeps "31". I trim the parts before parsing so stray spaces around a number do not push a real month back to the old fixed day, but the untrimmed text is still what appears in the output.

Leap years come from GregorianCalendar, which the default Calendar.getInstance() gives. 2024-02 yields 29, 2023-02 yields 28 and 1900-02 yields 28, because 1900 is a century year not divisible by 400.

The fallbacks call Calendar.getInstance() separately for the year, the month and now the last day. So in theory a call exactly at midnight at the end of a month could mix two months. The existing code already reads the year and month through separate getInstance calls and has the same exposure, and fixing that would be a different change, so I leave it alone.

Inside the methods, the two fallback branches of getEndDate and of month() have identical return lines, so I rework each method body as a whole and route all three of its returns through the helpers. The comment in getEndDate that says every result ends with day 31 becomes false and has to say last day of the month instead. The file header needs the same correction. It currently says getStartDate and getEndDate fix the day to 01 and 31, and that input parts are never checked as numbers. Both statements change: the year and month parts are now read as numbers, but only to find the last day, and the file should say that the fixed 31 remains as the fallback when they cannot be read.

Callers keep the same signatures and return types, and results for 31-day months are identical, for example getEndDate("2023-01-20") is still "2023-01-31". What changes is the end string for February and for the 30-day months, from getEndDate, from the second element of month(), and from their current-month fallbacks. This is exactly what the task asks for.

A test should pin getEndDate("2023-02-15") to "2023-02-28", getEndDate("2024-02-15") to "2024-02-29" and getEndDate("2023-04-01") to "2023-04-30". It should check that month("2024-02") returns { "2024-02-01", "2024-02-29" } and month("2024-4") returns { "2024-4-01", "2024-4-30" }. It should cover the lenient cases: getEndDate("abc-02-01") stays "abc-02-31" and month("2023-13") stays { "2023-13-01", "2023-13-31" }. Finally, for the empty-input fallback it should compare against the current month's getActualMaximum rather than a hard-coded 31.

@@ -1,10 +1,12 @@
 /*
  * Builds start and end date strings in year-month-day form for queries. The input is
  * dash-separated; when it is empty or has the wrong number of parts, the current date read from
- * Calendar is used instead. getStartDate and getEndDate fix the day to 01 and 31, year spans 01-01
- * to 12-31, month expects a year-month input, and day returns the same date twice. Parts taken
- * from the input are copied as given, neither padded nor checked as numbers. Only values read from
- * Calendar pass through the two-digit formatters.
+ * Calendar is used instead. getStartDate fixes the day to 01, while getEndDate and month end on
+ * the real last day of the month (28, 29, 30 or 31), year spans 01-01 to 12-31, month expects a
+ * year-month input, and day returns the same date twice. Parts taken from the input are copied as
+ * given and never padded. The year and month parts are read as numbers only to find the month's
+ * last day; when they cannot be read as a year and a month from 1 to 12, the end day stays 31.
+ * Only values read from Calendar pass through the two-digit formatters.
  */
 package com.dralemex.sentence.utils;
 
@@ -41,15 +43,17 @@
      * @return
      */
     public static String getEndDate(String queryDate) {
-        // Uses the same parsing and fallbacks as getStartDate, but ends every result with day 31.
+        // Uses the same parsing and fallbacks as getStartDate, but ends every result on the last
+        // day of its month (28, 29, 30 or 31) instead of day 01.
         if (CrazyCoreUtils.isEmpty(queryDate)) {
-            return Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + "31";
+            return Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + getCurrentLastDay();
         }
         String[] queryDates = queryDate.split("-");
         if (CrazyCoreUtils.isEmpty(queryDates) || queryDates.length != 3) {
-            return Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + "31";
+            return Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + getCurrentLastDay();
         }
-        return queryDates[0] + "-" + queryDates[1] + "-" + "31";
+        // The year and month parts are kept as given; only the day is worked out from them.
+        return queryDates[0] + "-" + queryDates[1] + "-" + getLastDay(queryDates[0], queryDates[1]);
     }
 
     /**
@@ -81,9 +85,10 @@
      * @return
      */
     public static String[] month(String queryDate) {
+        // The end of the range is the real last day of the month rather than a fixed 31.
         if (CrazyCoreUtils.isEmpty(queryDate)) {
             return new String[] {Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + "01",
-                    Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + "31"};
+                    Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + getCurrentLastDay()};
         }
 
         String[] queryMonth = queryDate.split("-");
@@ -91,11 +96,11 @@
         // year-month form is taken as given.
         if (CrazyCoreUtils.isEmpty(queryMonth) || queryMonth.length != 2) {
             return new String[] {Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + "01",
-                    Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + "31"};
+                    Calendar.getInstance().get(Calendar.YEAR) + "-" + getFormatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + getCurrentLastDay()};
         }
 
         return new String[] {queryMonth[0]+ "-" + queryMonth[1] + "-" + "01",
-                queryMonth[0] + "-" + queryMonth[1] + "-" + "31"};
+                queryMonth[0] + "-" + queryMonth[1] + "-" + getLastDay(queryMonth[0], queryMonth[1])};
     }
 
     /**
@@ -134,4 +139,39 @@
     private static String getFormatDay(int day) {
         return (day < 10 ? "0" + day : "" + day);
     }
+
+    /**
+     * Number of days in the current month, padded to two digits: "28", "29", "30" or "31".
+     */
+    private static String getCurrentLastDay() {
+        Calendar calendar = Calendar.getInstance();
+        return getFormatDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Last day of the given year and month, padded to two digits, with leap years taken into
+     * account. The parts come straight from the query and are not checked anywhere else, so when
+     * they are not plain numbers, or the month lies outside 1 to 12, the fixed day "31" is kept
+     * rather than throwing or letting Calendar roll the month over.
+     */
+    private static String getLastDay(String year, String month) {
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return "31";
+        }
+        if (m < 1 || m > 12) {
+            return "31";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        // Calendar.MONTH counts from 0.
+        calendar.set(Calendar.MONTH, m - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getFormatDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
